Collected git history can't answer simple questions about a single file: which commits touched it, who made them, and who was there first or most recently. A file entry holds only bare commit numbers, in recording order and with repeats, and a commit holds only a number for its author. Every consumer has to do the lookups, duplicate removal and ordering itself, and a mismatched list silently yields the wrong commit or person. Provide this per-file view alongside the history types, and reject lists that don't match. The collected data itself must keep its current shape.

The history types are built around positions. A file entry keeps a list of integers, each the position of a commit in GitData.commitDetails, and a commit keeps contributorIndex, the position of its author in GitData.contributors. That is compact, and it makes sense for collecting. It leaves the reading side with nothing, though: no operation here turns a file's integers back into commits, or a commit's integer back into a person.

The awkward part is that the lookup is less trivial than it seems. addCommitIndex simply appends, and the comment on commitIndices says duplicates are kept. Anyone who counts the list to find how many commits touched a file gets too large a number whenever an index repeats. The order is call order as well, so the first element is not necessarily the oldest commit.

Take a file whose indices are 2, 0, 2. Commit 0 has committerDate 300, commit 2 has committerDate 100, and both have contributorIndex 1. Today the entry offers three integers, and a naive reader reports three commits beginning with number 2 and ending with number 2. With the new view, the same entry gives two commits, number 2 and then number 0, and one contributor with a commitCount of 2, a first date of 100 and a last date of 300.

The second hazard is quieter. A position only means something against the list it was taken from. If a consumer filters or sorts the commits or contributors before looking something up, get(index) still succeeds in many cases and returns a different entry. Nobody sees an error; the report just names the wrong person. Commits and contributors already carry their own index, which their comments describe as their position in the corresponding list, so the information needed to catch this is already there.

I therefore route every lookup through one helper, entryAt, which checks the range and then checks that the entry found carries the index that was asked for. Suppose a commit with contributorIndex 1 is resolved against a contributor list whose two entries have been swapped. A plain get(1) would return the contributor whose index is 0. The helper instead throws IllegalArgumentException saying that the contributor at position 1 carries index 0. Against a list cut down to one entry, it says there is no contributor at index 1 and that the list size is 1.

I considered skipping unresolvable indices and reporting how many were dropped. That would keep a report going, but a mismatch between the lists is a caller's mistake, and a partly filled history looks just as trustworthy as a full one. Failing loudly suits this better. The check has a limit I accept: a commit that was never stored through addCommitData keeps index 0, so a hand-built list fails at every position after the first. Tests that build lists by hand have to set the indices, which is also what keeps them honest.

Another option is to replace the integers with direct references to commits, or to stop storing duplicates in addCommitIndex. Either one changes what the collected entries contain. GitData holds these types and is probably serialised to another side, so I leave the fields and the append behaviour alone. Duplicates are removed only when a history is asked for, through a LinkedHashSet copy of the indices.

The same concern shapes the names. A new method beginning with get on a collected type could be picked up as a property by a bean-based serialiser, and I would have to check which one is in use. Calling the lookups contributorIn, commitsIn and historyIn sidesteps the question, and the names read reasonably at the call site because each takes the list to look in. The derived FileHistory and ContributorActivity do have ordinary getters, since they are results and not part of what is collected.

For ordering I use committerDate instead of authorDate. The author date survives a rebase or a cherry-pick, so it can be much older than the moment the commit entered this history, while the committer date follows that moment. Committer clocks can still disagree, so oldest first means oldest by the recorded date and nothing stronger. The sort is stable, so commits with equal dates keep the order in which they were first recorded for the file.

Contributors are grouped by contributorIndex while walking the commits from oldest to newest. Because the walk is ordered, the first commit seen for a person sets the first date and each later one moves the last date forward, with no minimum or maximum to compute. Sorting by commit count, highest first, is stable too, so when two people have equally many commits, the one who reached the file earlier leads. Someone who commits under two emails still appears twice, because equality covers name and email together, and merging identities is a separate question.

An empty file entry is legitimate: a file can be registered before any commit index is added to it. In that case firstCommit, lastCommit and mainContributor return null, the two lists are empty, and toString prints only a zero count instead of trying to shorten a hash that does not exist. Both lists are wrapped as unmodifiable, so sorting one by accident cannot break what firstCommit and lastCommit rely on. The commits inside are the collected objects themselves, not copies.

activityOf takes a contributor and compares it with equals, which ignores the index. A caller can therefore ask about a name and email pair without knowing the position, in the same way that addContributor already finds an existing entry by content. It returns null when that person never touched the file.

Existing callers are unaffected. The collecting command still constructs commits and contributors with the same arguments and passes them to addCommitData and addContributor, and no constructor or field changes. The comments on the two index fields, on contributorIndex and on commitIndices do need to mention the new reading side, because an index that used to be informational is now something a lookup depends on.

A test should pin the 2, 0, 2 example, including that the file's own list still holds three integers afterwards. It should also cover the tie rules for both sorts, the empty entry, a contributor who never touched the file, and the two refusals: an index past the end of the list and a reordered list. The reordered case matters most, since it is the one that goes unnoticed today.

@@ -4,7 +4,8 @@
  * index that equals and hashCode ignore, so an entry can be found in a list by content and then
  * given its position, as GitData.addContributor does. TreeFileData stores integer commit indices
  * rather than commit hashes. ScmData starts as type none with a null URL, and NONE_SCM is one
- * shared instance of that default.
+ * shared instance of that default. FileHistory and ContributorActivity are not collected data:
+ * TreeFileData.historyIn derives them on request by resolving the stored indices.
  */
 package io.velradex.onpremise.agents.infra.git.api;
 
@@ -15,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 public class GitFilesTypes {
@@ -40,7 +48,7 @@
     public static class GitCommitData {
         /**
          * Position of this commit in GitData.commitDetails, set by addCommitData; left at 0 by
-         * both constructors.
+         * both constructors. TreeFileData.commitsIn checks it against the position it looks up.
          */
         private int index;
         private String commit;
@@ -48,7 +56,8 @@
         private long committerDate;
         private String title;
         /**
-         * Position of the commit's author in GitData.contributors, as returned by addContributor.
+         * Position of the commit's author in GitData.contributors, as returned by addContributor;
+         * contributorIn resolves it.
          */
         private int contributorIndex;
 
@@ -58,6 +67,14 @@
             this.committerDate = committerDate;
             this.title = title;
             this.contributorIndex = contributorIndex;
+        }
+
+        /**
+         * Returns the author of this commit. Throws IllegalArgumentException when the list does not
+         * hold, at position contributorIndex, an entry that carries that index.
+         */
+        public ContributorData contributorIn(List<ContributorData> contributors) {
+            return entryAt(contributors, contributorIndex, ContributorData::getIndex, "contributor");
         }
 
         @Override
@@ -96,7 +113,7 @@
     public static class ContributorData {
         /**
          * Position in GitData.contributors; assigned by addContributor only when no equal entry is
-         * already present.
+         * already present. GitCommitData.contributorIn checks it against the position it looks up.
          */
         private int index;
         private String name;
@@ -137,7 +154,8 @@
     public static class TreeFileData {
         private String hash;
         /**
-         * Appended in call order by addCommitIndex; duplicates are kept and never removed.
+         * Appended in call order by addCommitIndex; duplicates are kept and never removed. Use
+         * commitsIn for the distinct commits in date order.
          */
         private List<Integer> commitIndices = new ArrayList<>();
 
@@ -147,6 +165,28 @@
 
         public void addCommitIndex(int index) {
             this.commitIndices.add(index);
+        }
+
+        /**
+         * Returns the distinct commits that touched this file, oldest committerDate first; commits
+         * with equal dates keep the order in which they were first recorded here. Throws
+         * IllegalArgumentException when an index does not match the given list.
+         */
+        public List<GitCommitData> commitsIn(List<GitCommitData> commitDetails) {
+            List<GitCommitData> commits = new ArrayList<>();
+            for (int index : new LinkedHashSet<>(commitIndices)) {
+                commits.add(entryAt(commitDetails, index, GitCommitData::getIndex, "commit"));
+            }
+            commits.sort(Comparator.comparingLong(GitCommitData::getCommitterDate));
+            return commits;
+        }
+
+        /**
+         * Resolves this file's commits and their authors. Both lists must be the ones the indices
+         * were taken from, in their original order.
+         */
+        public FileHistory historyIn(List<GitCommitData> commitDetails, List<ContributorData> contributors) {
+            return new FileHistory(commitsIn(commitDetails), contributors);
         }
 
         @Override
@@ -173,6 +213,111 @@
     }
 
 
+    /**
+     * The commits that touched one file and the contributors behind them.
+     */
+    @Getter
+    public static class FileHistory {
+        /**
+         * Distinct commits, oldest committerDate first; unmodifiable.
+         */
+        private final List<GitCommitData> commits;
+        /**
+         * One entry per contributor, most commits first; on a tie, whoever reached the file first
+         * leads. Unmodifiable.
+         */
+        private final List<ContributorActivity> activities;
+
+        private FileHistory(List<GitCommitData> commits, List<ContributorData> contributors) {
+            this.commits = Collections.unmodifiableList(commits);
+            this.activities = Collections.unmodifiableList(collectActivities(commits, contributors));
+        }
+
+        private static List<ContributorActivity> collectActivities(List<GitCommitData> commits,
+                                                                   List<ContributorData> contributors) {
+            Map<Integer, ContributorActivity> byContributor = new LinkedHashMap<>();
+            for (GitCommitData commit : commits) {
+                byContributor.computeIfAbsent(commit.getContributorIndex(),
+                        index -> new ContributorActivity(commit.contributorIn(contributors))).addCommit(commit);
+            }
+            List<ContributorActivity> activities = new ArrayList<>(byContributor.values());
+            activities.sort(Comparator.comparingInt(ContributorActivity::getCommitCount).reversed());
+            return activities;
+        }
+
+        /**
+         * Returns the oldest commit, or null when no commit touched the file.
+         */
+        public GitCommitData firstCommit() {
+            return commits.isEmpty() ? null : commits.get(0);
+        }
+
+        /**
+         * Returns the most recent commit, or null when no commit touched the file.
+         */
+        public GitCommitData lastCommit() {
+            return commits.isEmpty() ? null : commits.get(commits.size() - 1);
+        }
+
+        /**
+         * Returns the contributor with the most commits, or null when no commit touched the file.
+         */
+        public ContributorData mainContributor() {
+            return activities.isEmpty() ? null : activities.get(0).getContributor();
+        }
+
+        /**
+         * Looks the contributor up by name and email; returns null if they never touched the file.
+         */
+        public ContributorActivity activityOf(ContributorData contributor) {
+            for (ContributorActivity activity : activities) {
+                if (activity.getContributor().equals(contributor)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            if (commits.isEmpty()) {
+                return "commits=0";
+            }
+            return format("commits=%s, first=%s, last=%s, activities=%s", commits.size(),
+                    shortId(firstCommit().getCommit()), shortId(lastCommit().getCommit()), activities);
+        }
+    }
+
+    /**
+     * One contributor's share in a FileHistory; both dates are committer dates.
+     */
+    @Getter
+    public static class ContributorActivity {
+        private final ContributorData contributor;
+        private int commitCount;
+        private long firstCommitDate;
+        private long lastCommitDate;
+
+        private ContributorActivity(ContributorData contributor) {
+            this.contributor = contributor;
+        }
+
+        // Relies on FileHistory passing the commits oldest first.
+        private void addCommit(GitCommitData commit) {
+            if (commitCount == 0) {
+                firstCommitDate = commit.getCommitterDate();
+            }
+            lastCommitDate = commit.getCommitterDate();
+            commitCount++;
+        }
+
+        @Override
+        public String toString() {
+            return format("contributor=[%s], commitCount=%s, firstCommitDate=%s, lastCommitDate=%s",
+                    contributor, commitCount, firstCommitDate, lastCommitDate);
+        }
+    }
+
     public enum ScmType {git, none;
         /**
          * Returns "[git, none]", in declaration order.
@@ -242,4 +387,22 @@
             return format("ref-commit=%s, sendFullData=%s", shortId(commit), sendFullData);
         }
     }
+
+    /**
+     * Returns the entry at the given position after checking that it carries the same index, so a
+     * filtered or reordered list is refused instead of yielding some other entry.
+     */
+    private static <T> T entryAt(List<T> entries, int index, ToIntFunction<T> storedIndex, String kind) {
+        if (index < 0 || index >= entries.size()) {
+            throw new IllegalArgumentException(
+                    format("no %s at index %s, list size is %s", kind, index, entries.size()));
+        }
+        T entry = entries.get(index);
+        int actualIndex = storedIndex.applyAsInt(entry);
+        if (actualIndex != index) {
+            throw new IllegalArgumentException(
+                    format("%s at position %s carries index %s", kind, index, actualIndex));
+        }
+        return entry;
+    }
 }
